The permission notice can only be left through its confirm button: outside taps and the back key are always blocked. That suits a first launch, but a host that shows the same notice again purely for information has no way to let the user back out of it.

Let a host ask for a notice that back and outside taps can close. When any notice closes, the host should be able to find out whether the user confirmed it, cancelled it, or neither. Notices created the way they are today must keep blocking both.

The notice has one fixed policy today. In onStart it passes a literal false to setCanceledOnTouchOutside, and the key listener answers true for KeyEvent.KEYCODE_BACK, so the dialog never sees the back key. The confirm button is the only exit the user has. Nothing a host passes in influences this, because newInstance takes no parameters and simply returns a fresh fragment. The need is therefore a choice made when the notice is created, with the present policy as the default.

Opening those exits creates a second need. The header comment says that onDismiss tells the popup listener and passes the fragment's tag. As long as confirm is the user's only way out, that is nearly enough: a finished notice is a confirmed notice. Once back can close it, the tag alone no longer tells the host what the user did. An option that allowed closing without a way to ask how it closed would leave the host guessing whether to go on to the permission request, so I treat the two as one feature.

For the choice itself I add a newInstance overload with a boolean and store the value in the fragment's arguments. A plain field with a setter would match setPopupEventListener, but a field is empty again when the platform rebuilds the fragment through its default constructor, for example after a rotation. A notice that could be closed before the rotation would then silently become mandatory. Arguments are restored with the fragment, so the policy holds. The existing newInstance stays as it is and sets no arguments; the helper that reads the flag treats missing arguments, or arguments without the key, as not dismissible.

For the outcome I considered widening the listener, since that is where the host already learns about the close. But IPopupEventListener lives elsewhere and is probably implemented by other popups' hosts, so another method on it would reach far beyond this notice. Keeping the reason on the fragment and offering a getter is enough: the host can hold the instance it created and ask it when the listener fires. Hosts that do not care notice nothing.

I prefer three values to a boolean. A confirmed flag would lump together a user who pressed back and a close started by code, say by a host that takes the notice down while it moves elsewhere. Those mean different things: the first is an answer from the user, the second is not. So the reason is confirmed, cancelled, or none, where none covers both a notice that is still open and one closed without a user action.

The order of events matters, because the host will read the reason from inside its listener. On the confirm path I set the reason in onClick before calling closeNotice, so it is in place whatever closeNotice triggers. On the cancel path I override onCancel. A platform dialog that is cancelled delivers its cancel callback before its dismiss callback, so the reason is recorded by the time onDismiss informs the listener. I call super.onCancel first, in the same way the fragment's other callbacks defer to their parent.

In the key listener the back case returns the negated flag. Take a notice from the plain newInstance: KEYCODE_BACK, which is 4, returns true under the present lines, and under the new ones the flag is false, so the result is again true and the key is swallowed. With newInstance(true) the same key returns false, the dialog handles the event itself and cancels, and the reason becomes CLOSE_REASON_CANCELLED. A volume key goes to the default case and returns false in either mode, as it does now. I let the dialog do the cancelling rather than closing from the listener, because the listener sees both the down and the up event and would have to tell them apart.

Outside taps follow the same flag, since setCanceledOnTouchOutside now receives it instead of false. In practice this matters on tablets, where the window is 330 by 578 dp and there is screen around it. On phones the window is laid out with MATCH_PARENT in both directions, so there is normally nothing outside to tap and back is the exit that counts. I still apply the flag in both cases, because splitting the policy by device would only make it harder to explain.

One edge case is an instance that is shown a second time. If the user confirmed it the first time, the field would still say confirmed while the notice is open again, and a later close from code would report a stale answer. I reset the reason in onCreateView, which runs for each new showing before the user can touch anything. I do not save the reason across recreation, because it is only set at the moment the notice goes away.

The listener is a plain field and is not restored when the fragment is rebuilt, so a host has to set it again in that situation. That is already the case and applies equally to mandatory notices, so I leave it alone. A host that looks up the rebuilt fragment to set its listener has the right instance to ask for the reason as well.

The header comment needs correcting too. It says the user can leave only through the confirm button and that outside taps and back are blocked, which becomes true only of the default. The comment in the key listener claims that back never closes the notice, and it needs the same qualification. The TAG constant keeps its name and value; DialogPermissionRequest derives its own tag from the simple name of this class, which does not change either.

Tests should pin the default first: a notice from newInstance() stays open after back and after an outside tap, and reports CLOSE_REASON_CONFIRMED once the confirm button is pressed. With newInstance(true), back should close it, and the reason read inside the listener callback should be CLOSE_REASON_CANCELLED. Two more cases are worth having: a dismissible notice that is recreated still closes on back, and one closed from code reports CLOSE_REASON_NONE, including when the same instance was confirmed in an earlier showing.

@@ -1,8 +1,10 @@
 /*
- * Shows a permission notice that the user can leave only through its confirm button. The view is
- * inflated over a white window background. onStart makes the window full screen on phones, and on
- * tablets removes the root padding and fixes the size at 330 by 578 dp. Outside taps and the back
- * key are blocked. onDismiss tells the popup listener, passing the fragment's tag.
+ * Shows a permission notice. By default the user can leave it only through its confirm button:
+ * outside taps and the back key are blocked. A notice created as dismissible can be closed by both.
+ * The view is inflated over a white window background. onStart makes the window full screen on
+ * phones, and on tablets removes the root padding and fixes the size at 330 by 578 dp. onDismiss
+ * tells the popup listener, passing the fragment's tag; getCloseReason then says how the notice
+ * was closed.
  */
 package com.veltevik.util.permission;
 
@@ -31,11 +33,33 @@
 public class DialogPermissionNotice extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "DialogPermissionNotice";
 
+	// The notice is still open, or it was closed from code and not by the user.
+	public static final int CLOSE_REASON_NONE = 0;
+	// The user pressed the confirm button.
+	public static final int CLOSE_REASON_CONFIRMED = 1;
+	// The user left a dismissible notice with the back key or an outside tap.
+	public static final int CLOSE_REASON_CANCELLED = 2;
+
+	private static final String ARG_DISMISSIBLE = "dismissible";
+
 	public FrameLayout rootLayout;
 	public IPopupEventListener popupEventListener;
 
+	private int closeReason = CLOSE_REASON_NONE;
+
 	public static DialogPermissionNotice newInstance() {
 		return new DialogPermissionNotice();
+	}
+
+	// With dismissible set, the back key and outside taps close the notice as well. The choice is
+	// kept in the arguments, so it survives when the fragment is recreated.
+	public static DialogPermissionNotice newInstance(boolean dismissible) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISSIBLE, dismissible);
+
+		final DialogPermissionNotice notice = new DialogPermissionNotice();
+		notice.setArguments(args);
+		return notice;
 	}
 
 	@Nullable
@@ -47,6 +71,9 @@
 		} catch (Exception e) {
 			if(Log.DEBUG) Log.e("e : " + e.getMessage());
 		}
+
+		// The same instance may be shown again, so forget how it was closed the last time.
+		closeReason = CLOSE_REASON_NONE;
 
 		final View view = inflater.inflate(R.layout.dialog_permission_notice, container, false);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -71,15 +98,17 @@
 				getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT	, WindowManager.LayoutParams.MATCH_PARENT);
 			}
 
-			getDialog().setCanceledOnTouchOutside(false);
+			final boolean dismissible = isDismissible();
+			getDialog().setCanceledOnTouchOutside(dismissible);
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Returning true consumes both down and up events of the back key, so back
-					// never closes the notice.
+					// never closes the notice by default. A dismissible notice leaves them to the
+					// dialog, which then cancels itself.
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_BACK:
-							return true;
+							return !dismissible;
 						default:
 							return false;
 					}
@@ -95,6 +124,8 @@
 		final int id = v.getId();
 
 		if (id == R.id.btn_confirm) {
+			// Set before closing, so that the listener already finds the reason.
+			closeReason = CLOSE_REASON_CONFIRMED;
 			closeNotice();
 		}
 	}
@@ -109,6 +140,25 @@
 		popupEventListener = listener;
 	}
 
+	// Returns one of the CLOSE_REASON values. It is settled by the time the popup listener is told
+	// that the notice has finished.
+	public int getCloseReason() {
+		return closeReason;
+	}
+
+	private boolean isDismissible() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The dialog reports a cancel before the dismiss that follows it.
+		closeReason = CLOSE_REASON_CANCELLED;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
